The permission checks that return `Boolean` can answer from two different states of the stored login. If the stored login is removed while such a check is running, for example by a sign-out on another thread, the check fails with a `NullPointerException` instead of giving an answer. If the login is replaced, the check decides on one login and answers from another. Each of these checks should settle on one stored login, or on none, and answer from that alone. Results and fallbacks for an unchanging login must stay the same. Leave the primitive `boolean` checks for separate work.

Every `Boolean` check here has the same shape: it asks `appPreferences.getLoginInformation()` whether a login exists, and if so it asks `appPreferences.getLoginInformation()` again to obtain the model it reads the permission from. The null test therefore protects the first result, while the value actually dereferenced is the second. Nothing in the expression ties the two together.

As long as the stored login does not change during the call, both reads agree and the answer is right. The trouble is the gap between them. If the stored login goes away in that gap, the second read yields null and the permission getter is called on nothing. A permission question that is meant to have a safe answer without a login then throws instead, which for the caller is worse than either true or false.

Take `isRequestMoney` with a stored login that allows requesting money, and suppose that login is removed just after the null test. Today the test sees a model, takes the second branch, reads null and throws a `NullPointerException`. With a single read held in a local, the test and the answer use the same model, so the call returns true, which was correct when it began. The next call finds no login and returns `Boolean.FALSE`, exactly as it does now.

Replacement is the quieter variant. Suppose `isPrimary` starts while a login for a primary user is stored, and a login for a non-primary user is saved between the two reads. The present expression tests the first model and answers false from the second. Afterwards it answers true from the model it tested. Either answer is defensible for a call that overlaps a save, but only the latter comes from one state, and the following call picks up the new login anyway.

The fix I want is a local `loginModel` in each check, assigned once and used for both the test and the answer. I considered a shared helper that takes a default and a way to pick the permission, but `isTransferMoneyInternalPerm`, `isOldUser` and `isLoyaltyEnabled` fall back to their own preference flags rather than to false. A helper would need to accept that fallback lazily or read the flag even when a login exists. A local keeps the existing ternaries readable, and each fallback stays beside the check it belongs to.

Holding the model in a field would also remove the second read, but it would do the wrong thing. These checks are expected to follow whatever login is stored when they are asked, and a kept model would go on granting permissions after the stored one had changed. Synchronizing the methods would not help either: a lock on this object does not stop other code from writing to the preferences directly. The local lives only for the duration of one call, so freshness is not lost.

The three checks with their own fallbacks deserve a closer look. For `isOldUser`, if the first read finds no login, the answer comes from `appPreferences.isOldUser()`, even if a login is saved a moment later; that is already so today and stays so. If the first read finds a login, the answer comes from that model and the flag is not consulted. Only the cases where a login is found and then vanishes or is replaced behave differently: in the first it answers instead of throwing, and in the second it answers from the model it tested. The internal-transfer and loyalty checks work out the same way.

For callers the signatures, return types and defaults are unchanged. The card code asks about changing card status, CVV requests and loyalty through these methods, and the transfer code asks about agent users and IBAN permission; both keep compiling and get the same results for a stable login. I infer that sign-out or a fresh login may run off the thread that asks these questions, and that still has to be checked, but the checks should not depend on that ordering in any case.

Apart from the two feed-trading checks, the checks returning a primitive `boolean`, starting with `isEfawateercomEnable`, guard with an `if` on their own read of the stored login, and they keep their present behaviour for now. Their comment says that the result matches the ternary form above, which stops being strictly true once the ternary form reads only once. I want that comment to state the difference plainly, so nobody assumes the two groups are equally safe when the login changes mid-call.

A test should use a stand-in for the preferences that returns a model on the first `getLoginInformation` call and null on the second, and assert that each `Boolean` check returns the model's value without throwing. A second case should return two models with opposite values and expect the first one's answer. For an absent login, the test should pin false for the ordinary checks and the matching preference flag, in both its states, for the three that have one.

@@ -40,7 +40,8 @@
      * exists.
      */
     public Boolean isTransferMoneyInternalPerm() {
-        return appPreferences.getLoginInformation() == null ? appPreferences.isTransferMoneyInternalPerm() : appPreferences.getLoginInformation().isTransferMoneyInternal();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? appPreferences.isTransferMoneyInternalPerm() : loginModel.isTransferMoneyInternal();
     }
 
     /**
@@ -48,27 +49,33 @@
      * each Boolean check below except the old-user and loyalty ones.
      */
     public Boolean isRequestMoney() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isRequestMoney();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isRequestMoney();
     }
 
     public Boolean isPrimary() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isPrimary();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isPrimary();
     }
 
     public Boolean isStandingOrder() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isStandingOrder();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isStandingOrder();
     }
 
     public Boolean isRequestCard() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isRequestCard();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isRequestCard();
     }
 
     public Boolean isSelfCardControl() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isSelfCardControl();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isSelfCardControl();
     }
 
     public Boolean isSplitBillRequests() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isSplitBillRequests();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isSplitBillRequests();
     }
 
     /**
@@ -76,43 +83,53 @@
      * UserInfoRepository.setIsOldUser writes, when no login model is stored.
      */
     public Boolean isOldUser() {
-        return appPreferences.getLoginInformation() == null ? appPreferences.isOldUser() : appPreferences.getLoginInformation().isOldUser();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? appPreferences.isOldUser() : loginModel.isOldUser();
     }
 
     public Boolean isCardControl() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isCardControl();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isCardControl();
     }
 
     public Boolean isDiscountsAndPromotions() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isDiscountsAndPromotions();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isDiscountsAndPromotions();
     }
 
     public Boolean isResetPINCounter() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isResetPINCounter();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isResetPINCounter();
     }
 
     public Boolean isShowPINCode() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isShowPINCode();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isShowPINCode();
     }
 
     public Boolean isViewTransactionDetails() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isViewTransactionDetails();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isViewTransactionDetails();
     }
 
     public Boolean isChangeCardStatus() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isChangeCardStatus();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isChangeCardStatus();
     }
 
     public Boolean isRequestCVV() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isRequestCVV();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isRequestCVV();
     }
 
     public Boolean isGetCardClearNumber() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isGetCardClearNumber();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isGetCardClearNumber();
     }
 
     public Boolean isAgentUser() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isAgentUser();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isAgentUser();
     }
 
     /**
@@ -120,11 +137,13 @@
      * absent.
      */
     public Boolean isLoyaltyEnabled() {
-        return appPreferences.getLoginInformation() == null ? appPreferences.isLoyaltyEnabled() : appPreferences.getLoginInformation().isLoyaltyEnabled();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? appPreferences.isLoyaltyEnabled() : loginModel.isLoyaltyEnabled();
     }
 
     public Boolean isTransferMoneyExternalPerm() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isTransferMoneyExternal();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isTransferMoneyExternal();
     }
 
     /**
@@ -132,12 +151,14 @@
      * Boolean.
      */
     public Boolean isIBANallowed() {
-        return appPreferences.getLoginInformation() == null ? Boolean.FALSE : appPreferences.getLoginInformation().isIbanTransferEnable();
+        LoginModel loginModel = appPreferences.getLoginInformation();
+        return loginModel == null ? Boolean.FALSE : loginModel.isIbanTransferEnable();
     }
 
     /**
      * From here the checks return a primitive boolean with an explicit null guard, which yields
-     * false with no stored login. The result matches the ternary form above.
+     * false with no stored login. These still read the login once for the guard and again for the
+     * answer, unlike the ternary form above.
      */
     public boolean isEfawateercomEnable() {
         if(appPreferences.getLoginInformation()==null)
